The example tear command always seeds its tear from the level's game time. That makes it impossible to bring back a layout someone liked, or to compare the default and stable rendering paths on the exact same tear. The seed is also never reported, so there is nothing to note down. I want an optional seed on both forms, for example `vixtesttear seed 42` and `vixtesttear stable seed 42`. When a seed is given it should be used as is. The chat confirmation should always show which seed was used, so any tear can be reproduced later.

The command registration has two entry points, the bare `vixtesttear` literal and its `stable` child. Both call `spawnExample` with only a boolean. Inside, the request builder always gets `.seed(minecraft.level.getGameTime())`. The comment above that call says invocations in different ticks get different seeds and two in the same tick share one. So there is no user-controlled input into the seed at all.

This is a real gap for an example whose whole point is showing off the tear style. The style uses `branchChance`, `microScratchChance`, the width and opacity variations, and the tick variations. All of these are presumably driven by the seed, so the layout changes with every tick. Because the seed never appears in the chat message, even a lucky layout cannot be recreated. Comparing the stable emissive variant with the default path is also awkward. Two separate commands almost always run in different ticks, so they draw different tears, and the visual difference between the rendering modes gets mixed up with the difference in geometry.

What I want is an optional trailing `seed <value>` on both forms. Without it, behaviour stays as it is and the seed still comes from game time. With it, the given long becomes the seed. In both cases the success message reports the seed that was actually used. Then a player can run the plain command, read the seed off the chat line, and replay it with or without `stable`.

Brigadier is already what this file registers against: `event.getDispatcher()` and `Commands.literal` are brigadier builders. Using `Commands.argument` with `LongArgumentType.longArg()` therefore stays within the library already in use. The seed is a long because `getGameTime()` returns a long and `.seed(...)` already accepts it, so a long argument covers every seed the automatic path could produce. The default `longArg()` bounds are the full long range, so negative seeds are accepted too. That is harmless, and it matches whatever the request builder takes today.

I considered making the seed a bare positional argument directly after the literal, as in `vixtesttear 42`. But `stable` is already a literal in that position. Mixing a literal and a numeric argument at the same level would make completion suggestions and usage output less clear. A `seed` literal followed by a `value` argument reads naturally and shows up in usage as `seed <value>`. I name the argument `value` rather than `seed` so the literal and the argument are not easy to confuse in the usage tree.

The chain should not duplicate the whole argument-plus-executes block under both the root and `stable`. I add a small private helper that builds the `value` argument node for a given rendering flag. The root gets `.then(Commands.literal("seed").then(seedArgument(false)))`, and `stable` gets the same with `true`. The helper returns `RequiredArgumentBuilder<CommandSourceStack, Long>`, which needs an import from brigadier's builder package alongside `LongArgumentType`. The argument name lives in a private constant, so the node and the `getLong` lookup cannot drift apart.

`spawnExample` needs to know whether a seed was supplied. It cannot compute the game-time fallback up front, because the null check on `minecraft.level` only happens inside it. So I pass an `OptionalLong`. The no-seed branches pass `OptionalLong.empty()`, the argument branch passes `OptionalLong.of(...)`, and after the player and level guard the method resolves `seedOverride.orElse(minecraft.level.getGameTime())`. `orElse` evaluates the game time eagerly, but that is safe at that point because the level is known to be non-null. A boxed nullable `Long` would also work, but `OptionalLong` says what it means and avoids a null sentinel. The method is private, so changing its signature affects nothing outside this class.

The early-return behaviour stays the same. Without a player or level the method still returns 0 and sends no message, whether or not a seed was given. The plane, style, id suffix and stable emissive switch are untouched. The resolved seed only replaces the expression that used to sit inside `.seed(...)`.

The success text does change, and that is intended. Today the plain form prints "[VIX] Projected a voxel surface tear." and the stable form prints "[VIX] Projected a stable emissive voxel surface tear." I keep each sentence and insert " (seed N)" before the final period. The lambda passed to `sendSuccess` captures the local `seed`, which is effectively final. Nothing else in the program is likely to parse this chat line, since it is a client-only debug command, so adding to it is safe.

Two examples. Running `vixtesttear` at game time 24000 currently spawns a tear seeded 24000 and prints "[VIX] Projected a voxel surface tear.". Under the new lines it spawns the same tear and prints "[VIX] Projected a voxel surface tear (seed 24000).". Running `vixtesttear stable seed 42` is currently a parse error, because no `seed` node exists. Under the new lines it spawns the stable emissive tear with id `example_surface_tear_stable`, seeds it with 42 regardless of the current tick, and prints "[VIX] Projected a stable emissive voxel surface tear (seed 42).". Running `vixtesttear seed 42` afterwards gives the same geometry on the default path.

Two comments become false and need mending. The file header describes only the two bare forms, so it should mention the optional seed and the game-time fallback. The comment above the request builder claims the seed is always the game time, so it should say that an explicit seed wins and the tick-based behaviour applies only when none is given. I also adjust the registration comment, which says the two branches differ only in the flag. That remains true, but it should note that the seed child exists under both.

A test, if this ever gets one, should pin down three things. An explicit seed reaches the request unchanged, including a negative value and `Long.MAX_VALUE`. Omitting the seed still yields the level's game time. And the plain and stable forms given the same seed produce requests that differ only in id and the stable emissive flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-only command that projects an example surface tear in front of the player.
  * Plain vixtesttear uses the default rendering path, and vixtesttear stable switches on stable
- * emissive rendering. Both run spawnExample, which derives a plane from the player's view, builds
- * a style, and hands a seeded request to TearEffects before sending a chat message.
+ * emissive rendering. Either form accepts a trailing seed <value> to reproduce a specific tear
+ * layout; without it the seed is the level's game time. Both run spawnExample, which derives a
+ * plane from the player's view, builds a style, and hands a seeded request to TearEffects before
+ * sending a chat message that reports the seed used.
  */
 package com.lanvidex.vix.client.exampletear;
 
@@ -13,6 +15,8 @@
 import com.lanvidex.vix.client.lib.tear.TearEffectRequest;
 import com.lanvidex.vix.client.lib.tear.TearEffects;
 import com.lanvidex.vix.util.OjangUtils;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,21 +30,36 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
+import java.util.OptionalLong;
+
 @EventBusSubscriber(modid = "vix", value = Dist.CLIENT)
 public final class TearExampleCommands {
+    private static final String SEED_ARGUMENT = "value";
+
     private TearExampleCommands() {}
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         // Both branches call spawnExample and differ only in the flag, so the bare literal and the
-        // stable child produce the same tear apart from the rendering mode and the id.
+        // stable child produce the same tear apart from the rendering mode and the id. Each also
+        // takes an optional "seed <value>" child so a given layout can be reproduced on either path.
         event.getDispatcher().register(Commands.literal("vixtesttear")
-                .executes(context -> spawnExample(context.getSource(), false))
+                .executes(context -> spawnExample(context.getSource(), false, OptionalLong.empty()))
+                .then(Commands.literal("seed")
+                        .then(seedArgument(false)))
                 .then(Commands.literal("stable")
-                        .executes(context -> spawnExample(context.getSource(), true))));
+                        .executes(context -> spawnExample(context.getSource(), true, OptionalLong.empty()))
+                        .then(Commands.literal("seed")
+                                .then(seedArgument(true)))));
     }
 
-    private static int spawnExample(CommandSourceStack source, boolean stableRendering) {
+    private static RequiredArgumentBuilder<CommandSourceStack, Long> seedArgument(boolean stableRendering) {
+        return Commands.argument(SEED_ARGUMENT, LongArgumentType.longArg())
+                .executes(context -> spawnExample(context.getSource(), stableRendering,
+                        OptionalLong.of(LongArgumentType.getLong(context, SEED_ARGUMENT))));
+    }
+
+    private static int spawnExample(CommandSourceStack source, boolean stableRendering, OptionalLong seedOverride) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player or level there is nothing to place the tear against, so this returns 0
         // and sends no chat message.
@@ -99,20 +118,22 @@
             styleBuilder.stableEmissiveRendering();
         }
 
-        // The id suffix separates the two variants. The seed is the level's game time, so
-        // invocations in different ticks get different seeds, while two in the same tick share
-        // one.
+        // The id suffix separates the two variants. An explicit seed is used as given; otherwise
+        // the seed is the level's game time, so invocations in different ticks get different
+        // seeds, while two in the same tick share one.
+        long seed = seedOverride.orElse(minecraft.level.getGameTime());
         TearEffectRequest request = TearEffectRequest.builder(
                         OjangUtils.newRL("vix", stableRendering ? "example_surface_tear_stable" : "example_surface_tear"),
                         plane)
                 .style(styleBuilder.build())
-                .seed(minecraft.level.getGameTime())
+                .seed(seed)
                 .build();
         TearEffects.spawn(request);
+        // The seed is reported so the same layout can be replayed with "seed <value>".
         source.sendSuccess(() -> Component.literal(
-                stableRendering
-                        ? "[VIX] Projected a stable emissive voxel surface tear."
-                        : "[VIX] Projected a voxel surface tear."), false);
+                (stableRendering
+                        ? "[VIX] Projected a stable emissive voxel surface tear"
+                        : "[VIX] Projected a voxel surface tear") + " (seed " + seed + ")."), false);
         return 1;
     }
 }
